The order-detail presenter implements the data contract, but its loadData and start methods are empty. A screen that has the order's fields only as a parameter map, rather than as the four separate strings getOrderMessage takes, gets nothing back from them, not even an error.

Both contract entry points should load the order detail from the map they receive. They should add the app flag, current coordinates and registration id when the map lacks them, and report the result the same way getOrderMessage does.

getOrderMessage must send exactly what it sends today.

Today getOrderMessage does three jobs inline. It builds a HashMap from its four arguments, adds the device-side fields, and posts to Constant.OrderDetailUrl with FIRST_CACHE_THEN_REQUEST. The four arguments are token, id, runid and appopenid. The device-side fields are app set to "1", lat and lng read from MyApplication, and runappid from MainActivity.registrationID. Success reaches the view as an HttpModel with tag 0; failure reaches it through httpError. The two methods the contract requires, loadData and start, have empty bodies. So calling either one through the DataContract.Presenter type does nothing, and the view is never told anything.

The missing piece is a way to run that same request from a map. The request logic and the device fields are welded into getOrderMessage, so the contract methods have nothing to reuse. I want to split getOrderMessage into three parts. It keeps building the order-specific entries. A private putDeviceParams fills in app, lat, lng and runappid. A private requestOrderDetail owns the OkGo call and both callbacks. loadData then copies the caller's map, trims the token if there is one, calls putDeviceParams, and hands the copy to requestOrderDetail. start delegates to loadData, because this presenter has only one thing to load.

Another option is to make loadData pull token, id, runid and appopenid out of the map and call getOrderMessage with them. I reject it. A missing token would become a NullPointerException from token.trim(). A missing open id would become the text "null". The map would also be limited to those four keys, with anything extra the caller sends thrown away. Passing the map through as given is closer to what a generic loadData(params) promises.

putDeviceParams writes a key only when the map does not already hold it. In getOrderMessage the map never holds those four keys at that point, so every value is written exactly as before. In loadData a caller can supply its own app or coordinates, and they win over the defaults. That matters if a screen has a location of its own that is fresher than what MyApplication holds. The static values are still read at call time, so the header comment's remark about the location being whatever MyApplication holds at that moment stays true. I extend the header to describe the two contract methods as well.

loadData works on a copy, new HashMap<>(params), so trimming the token and adding the device keys leave the caller's map untouched. A null map throws a NullPointerException from that constructor before any request is built. That matches how getOrderMessage already treats a null token, so I am not adding a separate guard. A map without a token is posted without one, and the server's reply decides what happens. A token with surrounding spaces is trimmed, just as in getOrderMessage.

The inline comment about showLoading moves with the OkGo call into requestOrderDetail. It has to say that neither entry point calls showLoading while both callbacks still call dismissLoading. That stays true after the split, and I am not changing the loading behaviour here.

Take an example. NorOrderDetailActivity calls getOrderMessage(token, id, userId, userType) with token " abc ", id "42", userId "7" and userType "u1". Today that posts token "abc", app "1", id "42", runid "7", appopenid "u1", lat and lng as the strings of MyApplication's values, and runappid. After the split the same eight keys carry the same values, and the reply still arrives as tag 0. The cache mode and URL stay the same, because the OkGo chain is moved unchanged.

Now a second example. Today, loadData with a map of token " abc " and id "42" returns silently and sends nothing. After the change it posts token "abc", id "42", app "1", lat, lng and runappid. If that map also carried app "2", the request would carry app "2" rather than "1". start with the same map behaves identically.

A test should pin down several things. getOrderMessage must still put the same eight keys and values. loadData must leave the caller's map unmodified while the request holds the trimmed token and the added device keys. A caller-supplied lat or app must not be overwritten. start and loadData must produce the same request.

@@ -3,7 +3,9 @@
  * id and open id, along with the coordinates stored in MyApplication and a registration id held
  * statically by MainActivity. The reply reaches the view as HttpModel tag 0, and a failure reaches
  * it through httpError. The static values are read at call time, so the location sent is whatever
- * MyApplication holds at that moment.
+ * MyApplication holds at that moment. loadData and start post a caller-built map to the same
+ * address, filling in the app flag, the coordinates and the registration id only when the map does
+ * not already carry them, and report the result to the view in the same way.
  */
 package com.weltavel.runnering.presenter;
 
@@ -36,17 +38,34 @@
         // trim removes spaces around the token; a null token throws NullPointerException here,
         // before any request is built.
         params.put("token", token.trim());
-        params.put("app", "1");
         params.put("id", orderId);
         params.put("runid", runid);
         // String concatenation turns a null open id into the text "null" instead of leaving the
         // value out.
         params.put("appopenid", ""+appOpenId);
-        params.put("lat", ""+MyApplication.lat);
-        params.put("lng", ""+MyApplication.lng);
-        params.put("runappid", MainActivity.registrationID);
+        putDeviceParams(params);
+        requestOrderDetail(params);
+    }
 
-        // This method never calls showLoading, yet both callbacks call dismissLoading.
+    // Fills in the fields that describe this device and app rather than the order, keeping any
+    // value the caller already put in the map.
+    private void putDeviceParams(HashMap<String, String> params) {
+        if (!params.containsKey("app")) {
+            params.put("app", "1");
+        }
+        if (!params.containsKey("lat")) {
+            params.put("lat", ""+MyApplication.lat);
+        }
+        if (!params.containsKey("lng")) {
+            params.put("lng", ""+MyApplication.lng);
+        }
+        if (!params.containsKey("runappid")) {
+            params.put("runappid", MainActivity.registrationID);
+        }
+    }
+
+    // Neither entry point calls showLoading, yet both callbacks call dismissLoading.
+    private void requestOrderDetail(HashMap<String, String> params) {
         OkGo.<String>post(Constant.OrderDetailUrl)
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -69,11 +88,18 @@
 
     @Override
     public void loadData(HashMap<String, String> params) {
-
+        // Works on a copy so the caller's map is left as it was.
+        HashMap<String, String> request = new HashMap<>(params);
+        String token = request.get("token");
+        if (token != null) {
+            request.put("token", token.trim());
+        }
+        putDeviceParams(request);
+        requestOrderDetail(request);
     }
 
     @Override
     public void start(HashMap<String, String> params) {
-
+        loadData(params);
     }
 }
